A download started through the utility cannot be stopped. Once it begins, the background thread runs to the end, keeps reporting progress and finally reports success, even if the user has left the screen or no longer wants the image. Callers need a way to cancel a running download. Cancelling should stop the transfer, leave no partial file behind and be reported as a failure.

Today `download()` returns nothing. It starts a thread that calls `save()`, and `save()` builds and executes the OkHttp call itself. That call lives only inside the try-with-resources header, so nobody outside can reach it to cancel it. The copy loop then reads until `in.read(buffer)` returns -1. A caller that wants to give up has no option except to ignore the callbacks, while the bytes keep landing on disk.

OkHttp already supports cancellation through `Call.cancel()`, so the obvious idea is to build the call in `download()` and return it. That has a catch. Building the request there would move `new Request.Builder().url(url)` out of the `try` in `save()`. A malformed URL would then throw into the caller instead of arriving as `onDownloadFailed()`. So I keep the call creation exactly where it is and return a small handle instead. The handle records a volatile canceled flag and the current `Call`, and `cancel()` sets the flag and cancels the call if one exists. `save()` hands its freshly built call to the handle, and the handle cancels it at once if the flag is already set. Both fields are volatile, so either `cancel()` sees the call or the download thread sees the flag, and the race cannot slip through. Changing the return type from `void` to the handle stays compatible: the existing call site in the image details activity ignores the result and keeps compiling.

Inside the transfer, a cancelled OkHttp call normally makes the next read throw. The existing catch already deletes the file and returns false for that. I still check the flag at the top of each loop pass and break out, and after the streams close I check it once more. If it is set, I delete the file and return false, so `onDownloading(100)` and success are never reported for a cancelled download. There is also a check before the request is built. If the user cancels before the thread even runs, `save()` returns false without sending anything. The file at `filePath` is not touched, so no existing file there gets deleted through the catch block.

Example: a 20000-byte image is cancelled after the report of 40. Today the loop goes on, the reports run 81, 99, 100, and `onDownloadSuccess` fires. With the change, the next read throws or the flag breaks the loop. The file is deleted, and the listener gets `onDownloadFailed()` with no further progress. For a cancel issued before the thread starts, today is identical to an uncancelled run. Afterwards no request goes out and the only callback is `onDownloadFailed()`.

Cancellation deliberately reuses `onDownloadFailed()` rather than adding a listener method, because adding one would break every existing implementation of `OnDownloadListener`. A test should pin down three things: cancel before start gives failure and leaves a pre-existing file intact; cancel mid-stream gives failure and no file; a download never cancelled still ends with 100 and success.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,20 +42,51 @@
         return downloadUtil;
     }
 
-    public void download(String url, String filePath, OnDownloadListener listener) {
+    /** Handle of a running download; cancel() stops it, deletes the partial file and reports failure. */
+    public static class Task {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private Call start(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+    }
+
+    public Task download(String url, String filePath, OnDownloadListener listener) {
+        Task task = new Task();
         new Thread(() -> {
             Looper.prepare();
-            if (save(url, filePath, listener)) {
+            if (save(url, filePath, listener, task)) {
                 listener.onDownloadSuccess(filePath);
             } else {
                 listener.onDownloadFailed();
             }
         }).start();
+        return task;
     }
 
-    private boolean save(String url, String filePath, OnDownloadListener listener) {
+    private boolean save(String url, String filePath, OnDownloadListener listener, Task task) {
+        if (task.isCanceled()) {
+            return false;
+        }
         File file = new File(filePath);
-        try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = task.start(okHttpClient.newCall(new Request.Builder().url(url).build())).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
@@ -72,6 +104,9 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int len; (len = in.read(buffer)) != -1; ) {
+                    if (task.isCanceled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     sum += len;
                     // Multiplying in long first keeps large sizes from overflowing, and capping at
@@ -84,6 +119,10 @@
                     }
                 }
             }
+            if (task.isCanceled()) {
+                file.delete();
+                return false;
+            }
             listener.onDownloading(100);
             return true;
         } catch (Exception e) {
